Rectangles, circles and lines drawn by the desktop painter only ever land on whole units. Their positions and sizes are cut down to integers, so slow-moving shapes jump a full unit at a time, small ones shrink or vanish, and it gets worse when the graphics are scaled up. Whoever creates the painter should be able to ask for these three shapes to be drawn at their exact fractional geometry. It must be opt-in: painters created as they are today keep whole-unit output. Images and text are not part of this.

The three shape calls receive floats and throw the fraction away. `rect` passes `x.toInt()`, `y.toInt()`, `w.toInt()` and `h.toInt()` to `fillRoundRect`, `circle` does the same with its bounding box for `fillOval`, and `line` truncates both end points for `drawLine`. Antialiasing is already switched on in `init`, so edges could be smooth at fractional positions, but the fractions never reach AWT. If the graphics object carries a scale, which is probable since `ArcadePanel` renders with a logical width and height, one lost unit becomes several pixels on screen.

A circle shows it well. With x = 10.4 and r = 2.5 the box starts at 7.9, which becomes 7, and its width is 5, so the drawn centre is 9.5. Move x to 10.6 and the start is 8.1, which becomes 8, giving a centre of 10.5. A step of 0.2 moves the circle a whole unit, and neither centre is the requested one. Size suffers too: at r = 0.4 the diameter 0.8 becomes 0 and nothing sensible is left to fill. With the exact geometry, the two boxes start at about 7.9 and 8.1, the centres are 10.4 and 10.6, and the tiny dot shows up as a faint mark.

AWT already has float versions of all three shapes, so I want `RoundRectangle2D.Float`, `Ellipse2D.Float` and `Line2D.Float`, handed to `fill` and `draw`. Rounding instead of truncating would be smaller, but it only moves the point where the jump happens: rectangles at x = 10.4 and 10.6 would still land one unit apart. The corner arc keeps its doubling because the float rectangle also takes an arc diameter, and the circle keeps the same centre-minus-radius box.

I make it a constructor flag, `subpixelShapes`, false by default, instead of switching everybody over. Exact edges are not better for everything. Two rectangles that meet at 2.5 each cover half of that pixel column at scale 1, so a little background can show through the seam, while today they meet at 2 and look solid. Some game art probably relies on that crispness. The flag goes last in the parameter list because existing callers pass two or four positional arguments, and those calls have to keep compiling with the same meaning.

Lines need one more thing. With default stroke control AWT is free to nudge stroked geometry towards pixel positions, which would partly undo the exact end points. So when the flag is on, `init` also sets `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE`. Like the antialiasing hint next to it, this stays on the graphics object afterwards. It has a visible cost: a one-unit line at y = 10 and scale 1 then covers 9.5 to 10.5 and spreads over two rows. That is what exact geometry means, and another reason for it to be a choice. The stroke width is already a float and needs no change.

I leave images out on purpose. Pixel art at fractional positions raises its own questions about sampling, and mixing that in would make the flag harder to reason about. The name says shapes so nobody expects sprites to follow. The consequence is that a shape meant to sit exactly on a truncated sprite can differ from it by less than one unit when the flag is on.

`RaidersDesktopCrt` builds its own painter with four arguments for its canvas, so shapes drawn there stay on whole units even if the outer painter has the flag on. That is acceptable for a first version; passing the choice through would be a separate step in that class.

A test can draw into a small transparent `BufferedImage`. With the default, a rectangle at x = 10.9 must give the same pixels as one at x = 10. With the flag, a square-cornered rectangle at x = 10.5 and width 4 should leave columns 10 and 14 partly covered and 11 to 13 opaque, where the default fills 10 to 13. The circles at 10.4 and 10.6 should differ by less than a full column shift. Partial alpha values want a tolerance, since the rasteriser decides the exact coverage.

@@ -20,7 +20,10 @@
 import java.awt.RenderingHints
 import java.awt.Shape
 import java.awt.geom.AffineTransform
+import java.awt.geom.Ellipse2D
+import java.awt.geom.Line2D
 import java.awt.geom.Rectangle2D
+import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -32,7 +35,12 @@
     private val g: Graphics2D,
     private val images: Map<String, BufferedImage>,
     private val flappy: FlappyDesktopFramebuffer = FlappyDesktopFramebuffer(images),
-    private val crt: RaidersDesktopCrt = RaidersDesktopCrt(images)
+    private val crt: RaidersDesktopCrt = RaidersDesktopCrt(images),
+    /**
+     * When true, rect, circle and line keep the fractional part of their coordinates and sizes;
+     * when false they are truncated to whole units. Images and text do not depend on it.
+     */
+    private val subpixelShapes: Boolean = false
 ) : Painter {
     /**
      * clips and transforms grow and shrink together, so the same index in each belongs to the same
@@ -48,6 +56,11 @@
 
     init {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        if (subpixelShapes) {
+            // Otherwise AWT may nudge stroked lines towards pixel positions, which would undo the
+            // exact end points.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
+        }
     }
 
     override fun raidersCrt(width: Float, height: Float, frame: RaidersCrtFrame, draw: Painter.() -> Unit): Boolean =
@@ -58,22 +71,34 @@
 
     override fun rect(x: Float, y: Float, w: Float, h: Float, color: Int, radius: Float) {
         g.color = Color(color, true)
-        // AWT takes the corner arc as a diameter, hence radius times two; toInt truncates, so 10.9
-        // becomes 10.
-        g.fillRoundRect(x.toInt(), y.toInt(), w.toInt(), h.toInt(), (radius * 2f).toInt(), (radius * 2f).toInt())
+        // AWT takes the corner arc as a diameter, hence radius times two.
+        if (subpixelShapes) {
+            g.fill(RoundRectangle2D.Float(x, y, w, h, radius * 2f, radius * 2f))
+        } else {
+            // toInt truncates, so 10.9 becomes 10.
+            g.fillRoundRect(x.toInt(), y.toInt(), w.toInt(), h.toInt(), (radius * 2f).toInt(), (radius * 2f).toInt())
+        }
     }
 
     override fun circle(x: Float, y: Float, r: Float, color: Int) {
         g.color = Color(color, true)
         // Centre and radius become a bounding box: x=20, r=5 gives a box from 15 with width 10.
-        g.fillOval((x - r).toInt(), (y - r).toInt(), (r * 2f).toInt(), (r * 2f).toInt())
+        if (subpixelShapes) {
+            g.fill(Ellipse2D.Float(x - r, y - r, r * 2f, r * 2f))
+        } else {
+            g.fillOval((x - r).toInt(), (y - r).toInt(), (r * 2f).toInt(), (r * 2f).toInt())
+        }
     }
 
     override fun line(x: Float, y: Float, x2: Float, y2: Float, color: Int, width: Float) {
         g.color = Color(color, true)
         // The new stroke stays on the graphics object and affects later outline draws.
         g.stroke = BasicStroke(width)
-        g.drawLine(x.toInt(), y.toInt(), x2.toInt(), y2.toInt())
+        if (subpixelShapes) {
+            g.draw(Line2D.Float(x, y, x2, y2))
+        } else {
+            g.drawLine(x.toInt(), y.toInt(), x2.toInt(), y2.toInt())
+        }
     }
 
     override fun text(text: String, x: Float, y: Float, size: Float, color: Int, centered: Boolean) {
